The server sender decides whether its server has gone silent by comparing wall-clock dates. When the system clock is adjusted, for example by NTP or by hand, this check goes wrong. If the clock moves forward, a healthy connection can suddenly count as dead and be torn down. If the clock moves back, a dead connection can linger far past the 30-second limit.

The liveness check should measure real elapsed time, unaffected by changes to the system clock. The cleanup timer reads the last-activity time from another thread, so that time must also be read safely there.

Right now `ServerSender` records activity by assigning `lastReceivedPacketTime = new Date()` whenever `socket.receive` returns a packet. `isConnectionDead` then compares `new Date().getTime()` against that stored value. It reports dead when the difference is strictly greater than `MAX_LAST_RECEIVED_TIME_MS`, which is 30000. Both timestamps come from the wall clock, so the difference only means elapsed time if nobody touches the system clock in between.

That assumption fails for a long-running proxy. NTP corrections, daylight or timezone mistakes on badly configured hosts, and manual changes all shift `Date` values. The arithmetic then gives results that have nothing to do with how long the server has actually been quiet.

Here are two concrete cases, both starting just after a packet arrives. First, the clock is set back one hour. Under the present lines, `currentMs - lastReceivedMs` is about -3,600,000, which is never greater than 30000. The sender therefore looks alive for roughly an hour plus 30 seconds, even if the server never answers again. Second, the clock jumps forward one hour. The difference becomes about 3,600,000, which is greater than 30000. The next cleanup pass declares a perfectly healthy sender dead.

Per what I know of `ProxyManager`, that cleanup pass runs on a timer scheduled at a fixed rate of `MAX_LAST_RECEIVED_TIME_MS`. It calls `isConnectionDead` and then `quit()` on senders that report true. So the forward jump silently drops a client's session, and the backward jump leaks a thread and a socket per stale client.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and designed for exactly this purpose. It has no meaning as an absolute time, but differences between two readings in the same JVM track real elapsed time regardless of wall-clock adjustments.

I will replace the `Date` field with a `long` holding the nanoTime of the last server packet, initialised at construction just as the `Date` was. `isConnectionDead` will compute `System.nanoTime() - lastReceivedPacketNanos` and convert it with `TimeUnit.NANOSECONDS.toMillis`. It will keep the strict greater-than against `MAX_LAST_RECEIVED_TIME_MS`, so the boundary behaviour and its comment stay correct.

With the new lines, both examples behave sensibly. After the clock goes back an hour, the elapsed value still grows from zero, and the sender is reported dead once more than 30000 ms of real time pass without a reply. After the clock jumps forward, the elapsed value is still only the few milliseconds since the last packet, so the sender stays alive.

I also want the field to be `volatile`. The receiving thread writes it inside `threadMain`, while the timer thread reads it in `isConnectionDead`. Today the `Date` reference is a plain field, so the timer thread has no visibility guarantee and could in principle keep seeing the construction-time value. That would push a live sender towards a false "dead" result, which is the same symptom as the clock jump.

A primitive `long` needs `volatile` anyway to avoid torn reads on 32-bit JVMs, so marking it volatile solves both problems. I considered keeping `Date` and just adding `volatile`, but that leaves the clock problem untouched. A lock would be heavier than a single-word publish needs.

I will route the update through a small private method, so the receive loop reads as "mark the server as active" rather than as raw clock arithmetic, and the choice of clock lives in one place. The `java.util.Date` import becomes unused and goes away, and `java.util.concurrent.TimeUnit` comes in. The Javadoc on `MAX_LAST_RECEIVED_TIME_MS` and `isConnectionDead` should say that the timeout is measured on a monotonic clock, so nobody swaps it back to wall time later. The public surface stays unchanged: the constant, `isConnectionDead`, `getClientInfo`, `isClientInfoEqual` and `quit` keep their signatures, and callers see the same boolean contract.

A few edge cases remain. Subtracting two nanoTime values is safe even if the raw counter wraps, because the subtraction wraps consistently. Truncation in `toMillis` means an elapsed time of 30000.9 ms counts as 30000 and is still alive. That matches the existing whole-millisecond granularity of `Date`. A test should inject no clock, but it can still pin the contract: a freshly constructed sender is not dead. The more useful test would isolate the elapsed-time computation, check that exactly 30000 ms is alive and 30001 ms is dead, and confirm that a change to the system time does not affect the result.

@@ -3,7 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to deliver/forward packets to a third party (server)
@@ -12,12 +12,18 @@
 {
 	/**
 	 * A sender counts as dead after 30 s with no reply from the server, even if the client is
-	 * still sending.
+	 * still sending. The interval is measured on a monotonic clock, so adjusting the system time
+	 * neither shortens nor extends it.
 	 */
 	public static final long MAX_LAST_RECEIVED_TIME_MS = 30000; //30s, time after which we can assume that the connection with server died
 	private volatile boolean bKeepRunning = true; //used to quit the thread loop
 	private HostInfo clientInfo = null; //address of the client for which this server thread is created
-	private Date lastReceivedPacketTime = new Date(); //time of receiving last packet from the server
+	/**
+	 * Monotonic timestamp (System.nanoTime) of the last packet received from the server. Wall-clock
+	 * time is not used because it jumps when the system clock is adjusted. Volatile because the
+	 * clean-up timer reads it from a different thread than the one that writes it.
+	 */
+	private volatile long lastReceivedPacketNanos = System.nanoTime();
 	private HostInfo targetInfo = null; //address of the server to which packets are going to be sent
 	
 	public ServerSender(HostInfo clientInfo, HostInfo targetInfo)
@@ -33,15 +39,25 @@
 	
 	/**
 	 * Returns true if connection with the server is dead, when it didn't respond for last (MAX_LAST_RECEIVED_TIME_MS)
+	 * 
+	 * Elapsed time is taken from System.nanoTime, so changes to the system clock do not make a live
+	 * connection look dead or keep a dead one alive.
 	 */
 	public boolean isConnectionDead()
 	{
-		long lastReceivedMs = lastReceivedPacketTime.getTime();
-		Date dateCurrent = new Date();
-		long currentMs = dateCurrent.getTime();
+		long elapsedNanos = System.nanoTime() - lastReceivedPacketNanos;
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 		// The check uses a strict greater-than, so exactly 30000 ms is still alive.
-		if(currentMs - lastReceivedMs > MAX_LAST_RECEIVED_TIME_MS)return true;
+		if(elapsedMs > MAX_LAST_RECEIVED_TIME_MS)return true;
 		return false;
+	}
+	
+	/**
+	 * Records that the server has just sent us a packet, restarting the liveness interval.
+	 */
+	private void markPacketReceived()
+	{
+		lastReceivedPacketNanos = System.nanoTime();
 	}
 	
 	public boolean isClientInfoEqual(HostInfo clientInfo)
@@ -91,7 +107,7 @@
 			try {
 				socket.receive(packet);
 				// Only traffic from the server refreshes liveness; outgoing packets do not.
-				lastReceivedPacketTime = new Date();
+				markPacketReceived();
 				execPacketReceivedListeners(packet); //pass packet to the main server object, so he can forward it to the client
 			} catch(SocketTimeoutException exc) {} //ignore, continue looping
 		}
